The lazy rows on the home screen are written out eight times over, differing only in which list they read and in a few selector numbers. Anyone changing how a row is keyed or drawn has to repeat the change in every copy, and the six-item cap on recent VOD is stated twice. The comments have drifted too: they say half the rows use IndexedKeys, while every row uses KeyMapper. Row building should be described in one place, with accurate comments. What each variant puts on screen, including keys, content types and section order, must stay exactly as it is.

The row branches of invoke all do the same thing. Each checks the scope, takes the state, picks a list, builds a KeySelectors, a KeyMapper, a ListItemGetter and a MediaItemRenderer around that list, and hands the lot to scope.items under the lambda key -632812321. Eight branches follow that recipe, and the only real differences are the list and four integers. The rest is repetition that a reader has to compare by eye to be sure nothing else varies.

That repetition is a maintenance risk rather than a fault on screen. If the shape of a row changes, say in how content types are supplied, the same alteration has to land eight times, and missing one gives a row that behaves differently from its siblings with nothing to flag it. The count, the mapper, the content types and the renderer must all be built from the same list object, and today that rule is explained in a comment in the first row branch and upheld by hand in the others.

The comments have already slipped. The header says the two sets of rows differ in using KeyMapper or IndexedKeys, and the branch for variant 5 says it keys items through IndexedKeys, yet that branch declares a local called indexedKeys whose type is KeyMapper. So do variants 6, 7 and the default. The sets differ in their selector numbers and in nothing else, and the header should say so.

I want one private method, addRow, that takes the scope, the list and the four numbers, and does the building and the scope.items call. Each branch then reads as a choice of list and numbers. The comments on list alignment, on the renderer numbers and on the shared lambda key belong with that method, since they describe every row.

The numbers do follow a pattern. Variants 1 to 4 use key selectors 8 to 11, mapper numbers 20 to 23, content-type numbers 4 to 7 and renderer numbers 0 to 3; the second set uses 13 to 16, 1 to 4, 15 to 18 and 4 to 7. I could pass a section index and compute them from a base. I decide against it, because the numbers are only meaningful to the classes that receive them, and arithmetic would turn a coincidence of numbering into a rule. Literal numbers at each call are also easier to search for.

The price is a call with four adjacent int arguments, which the compiler will not protect if two are swapped. I accept that because the calls are short, sit in a regular sequence, and the parameter order matches the order in which the objects are constructed. A small holder object for the numbers would add a type for eight calls and still be filled by position.

The cap on recent VOD deserves its own home. Variants 2 and 6 each call CollectionUtils.take on recentVodRefs with 6, and a comment promises that both rows show the same entries. A private recentVodEntries method makes that promise structural, because there is then only one 6 to change. The column branch must not use it: it only asks whether recentVodRefs is empty, and the cap has no bearing on that.

The column branch has a smaller version of the same repetition. Four times it builds a PlanItemsContent and wraps it in a ComposableLambda with a fixed key. An addSectionRow method taking the row variant and the lambda key covers that. The conditions stay in the branch, because they differ: the first two sections depend only on their lists, while movies and series also need connected to be true. The header items stay there as well, so the order of headers and rows can still be read from top to bottom.

Take variant 2 with ten recent VOD references. At present the list is cut to six, the count is 6, and the row is built with KeySelectors 9, KeyMapper 21, ListItemGetter 5 and renderer number 1. Afterwards recentVodEntries returns the same six entries and addRow receives 9, 21, 5 and 1, so scope.items gets the same count of 6 and equivalent arguments. Variant 6 on the same data goes from 14, 2, 16 and 5 to exactly those numbers, again with six items. With four references both give 4.

Now take variant 0 with recent channels present, no recent VOD, some weekly movies and connected false. Today that yields the channels header, a row under key 1779210396, then the other three headers and no further rows. The new branch tests the same conditions in the same order, so it adds the same five items, and the channels row is still PlanItemsContent variant 4 under the same key.

Order of evaluation matters a little. The null check on the scope stays in each branch ahead of the call, so a null scope is still rejected before any list is read, with the same parameter name in the check. Empty lists need no special handling in a row: the size is 0 and scope.items is still called, as now. The list is fetched once per invocation, as the argument to addRow, so all four consumers continue to share one object.

Lambda keys need care, since they probably feed into how Compose identifies content. The four section keys are passed through unchanged, and the row key keeps its single value inside addRow. Moving the construction into a method does not alter the value passed, and a new ComposableLambda is still made on each call, as before.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and the new methods are private. HomeScreenBuilder asks for variant 0 and PlanItemsContent asks for variants 1 to 8, with 8 landing in the default branch; every one of those still selects the same list. The raw List type stays, as the rows already use it and the element types differ between sections.

A test worth having would drive invoke with a recording scope for variants 1 to 8 and check the item count for each, including ten and four recent VOD references for variants 2 and 6, plus the key and content type at the first and last index. Those checks would catch swapped numbers, the one mistake this shape makes easier. For variant 0 it should pin the number of items with connected true and false, because movies and series must lose their rows but keep their headers.

@@ -5,8 +5,8 @@
  * playlist. Variants 1 to 4 and 5 to the default each fill a horizontal row with the recent
  * channels, the recent VOD references, the weekly movies or the weekly series, handing
  * scope.items a count, a key mapper, a content-type function and a MediaItemRenderer that draws
- * each entry. The two sets differ only in using KeyMapper or IndexedKeys for item keys and in the
- * selector numbers they pass on.
+ * each entry. Every row is built by addRow and keyed through a KeyMapper; the two sets differ only
+ * in the selector numbers they pass on.
  */
 package app.player;
 
@@ -47,154 +47,107 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     LazyListScope.addItem(scope, SettingKeys.settingKey19);
                     LanvefenState playlistState = this.state;
-                    boolean empty = playlistState.getRecentChannels().isEmpty();
-                    PlaylistViewModel callbacks = this.callbacks;
                     // Section rows use PlanItemsContent variants 4 to 7 in the order recent
                     // channels, recent VOD, weekly movies, weekly series, each wrapped in a lambda
                     // under its own fixed key.
-                    if (!empty) {
-                        PlanItemsContent row = new PlanItemsContent(playlistState, callbacks, 4);
-                        LazyListScope.addItem(scope, new ComposableLambda(1779210396, row, true));
+                    if (!playlistState.getRecentChannels().isEmpty()) {
+                        addSectionRow(scope, 4, 1779210396);
                     }
                     LazyListScope.addItem(scope, SettingKeys.settingKey20);
                     if (!playlistState.recentVodRefs.isEmpty()) {
-                        PlanItemsContent row = new PlanItemsContent(playlistState, callbacks, 5);
-                        LazyListScope.addItem(scope, new ComposableLambda(-724283387, row, true));
+                        addSectionRow(scope, 5, -724283387);
                     }
                     LazyListScope.addItem(scope, SettingKeys.settingKey21);
                     // Read once and reused, so the movies and series rows both depend on the
                     // same value; when it is false, only their headers appear.
                     boolean extended = playlistState.connected;
                     if (extended && !playlistState.getWeeklyMovies().isEmpty()) {
-                        PlanItemsContent row = new PlanItemsContent(playlistState, callbacks, 6);
-                        LazyListScope.addItem(scope, new ComposableLambda(48758564, row, true));
+                        addSectionRow(scope, 6, 48758564);
                     }
                     LazyListScope.addItem(scope, SettingKeys.settingKey22);
                     if (extended && !playlistState.getWeeklySeries().isEmpty()) {
-                        PlanItemsContent row = new PlanItemsContent(playlistState, callbacks, 7);
-                        LazyListScope.addItem(scope, new ComposableLambda(821800515, row, true));
+                        addSectionRow(scope, 7, 821800515);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LanvefenState playlistState = this.state;
-                    // Every row case reads its list once, so the count, key mapper, content types
-                    // and renderer all see the same list object and stay aligned by index.
-                    List list = playlistState.getRecentChannels();
-                    KeySelectors keys = new KeySelectors(8);
-                    int size = list.size();
-                    // KeyMapper is given the ItemKeys and the list, so each item's key is taken
-                    // from its entry rather than from its position alone.
-                    KeyMapper keyMapper = new KeyMapper(20, keys, list);
-                    ListItemGetter contentTypes = new ListItemGetter(4, list);
-                    // The last MediaItemRenderer argument picks how entries are drawn: 0 to 3 for
-                    // the KeyMapper rows, 4 to 7 for the IndexedKeys rows.
-                    MediaItemRenderer renderer = new MediaItemRenderer(list, playlistState, this.callbacks, 0);
-                    // All row cases pass the same lambda key, which is enough because each LazyRow
-                    // builds only one kind of item.
-                    scope.items(size, keyMapper, contentTypes, new ComposableLambda(-632812321, renderer, true));
+                    addRow(scope, this.state.getRecentChannels(), 8, 20, 4, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LanvefenState playlistState = this.state;
-                    // Recent VOD references are cut to the first six before counting, so a list
-                    // of 10 gives a row of 6 items, and a list of 4 gives 4.
-                    List list = CollectionUtils.take(playlistState.recentVodRefs, 6);
-                    KeySelectors keys = new KeySelectors(9);
-                    int size = list.size();
-                    KeyMapper keyMapper = new KeyMapper(21, keys, list);
-                    ListItemGetter contentTypes = new ListItemGetter(5, list);
-                    MediaItemRenderer renderer = new MediaItemRenderer(list, playlistState, this.callbacks, 1);
-                    scope.items(size, keyMapper, contentTypes, new ComposableLambda(-632812321, renderer, true));
+                    addRow(scope, recentVodEntries(), 9, 21, 5, 1);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LanvefenState playlistState = this.state;
-                    List list = playlistState.getWeeklyMovies();
-                    KeySelectors keys = new KeySelectors(10);
-                    int size = list.size();
-                    KeyMapper keyMapper = new KeyMapper(22, keys, list);
-                    ListItemGetter contentTypes = new ListItemGetter(6, list);
-                    MediaItemRenderer renderer = new MediaItemRenderer(list, playlistState, this.callbacks, 2);
-                    scope.items(size, keyMapper, contentTypes, new ComposableLambda(-632812321, renderer, true));
+                    addRow(scope, this.state.getWeeklyMovies(), 10, 22, 6, 2);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LanvefenState playlistState = this.state;
-                    List list = playlistState.getWeeklySeries();
-                    KeySelectors keys = new KeySelectors(11);
-                    int size = list.size();
-                    KeyMapper keyMapper = new KeyMapper(23, keys, list);
-                    ListItemGetter contentTypes = new ListItemGetter(7, list);
-                    MediaItemRenderer renderer = new MediaItemRenderer(list, playlistState, this.callbacks, 3);
-                    scope.items(size, keyMapper, contentTypes, new ComposableLambda(-632812321, renderer, true));
+                    addRow(scope, this.state.getWeeklySeries(), 11, 23, 7, 3);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LanvefenState playlistState = this.state;
-                    List list = playlistState.getRecentChannels();
-                    KeySelectors keys = new KeySelectors(13);
-                    int size = list.size();
-                    // This set of rows keys items through IndexedKeys built from the same ItemKeys
-                    // and list, with other selector numbers than the KeyMapper rows.
-                    KeyMapper indexedKeys = new KeyMapper(1, keys, list);
-                    ListItemGetter contentTypes = new ListItemGetter(15, list);
-                    MediaItemRenderer renderer = new MediaItemRenderer(list, playlistState, this.callbacks, 4);
-                    scope.items(size, indexedKeys, contentTypes, new ComposableLambda(-632812321, renderer, true));
+                    addRow(scope, this.state.getRecentChannels(), 13, 1, 15, 4);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LanvefenState playlistState = this.state;
-                    // The same six-item cap applies here, so both recent VOD rows show the same
-                    // entries.
-                    List list = CollectionUtils.take(playlistState.recentVodRefs, 6);
-                    KeySelectors keys = new KeySelectors(14);
-                    int size = list.size();
-                    KeyMapper indexedKeys = new KeyMapper(2, keys, list);
-                    ListItemGetter contentTypes = new ListItemGetter(16, list);
-                    MediaItemRenderer renderer = new MediaItemRenderer(list, playlistState, this.callbacks, 5);
-                    scope.items(size, indexedKeys, contentTypes, new ComposableLambda(-632812321, renderer, true));
+                    addRow(scope, recentVodEntries(), 14, 2, 16, 5);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LanvefenState playlistState = this.state;
-                    List list = playlistState.getWeeklyMovies();
-                    KeySelectors keys = new KeySelectors(15);
-                    int size = list.size();
-                    KeyMapper indexedKeys = new KeyMapper(3, keys, list);
-                    ListItemGetter contentTypes = new ListItemGetter(17, list);
-                    MediaItemRenderer renderer = new MediaItemRenderer(list, playlistState, this.callbacks, 6);
-                    scope.items(size, indexedKeys, contentTypes, new ComposableLambda(-632812321, renderer, true));
+                    addRow(scope, this.state.getWeeklyMovies(), 15, 3, 17, 6);
                     return Unit.INSTANCE;
                 }
             // Weekly series row for any variant not matched above.
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LanvefenState playlistState = this.state;
-                    List list = playlistState.getWeeklySeries();
-                    KeySelectors keys = new KeySelectors(16);
-                    int size = list.size();
-                    KeyMapper indexedKeys = new KeyMapper(4, keys, list);
-                    ListItemGetter contentTypes = new ListItemGetter(18, list);
-                    MediaItemRenderer renderer = new MediaItemRenderer(list, playlistState, this.callbacks, 7);
-                    scope.items(size, indexedKeys, contentTypes, new ComposableLambda(-632812321, renderer, true));
+                    addRow(scope, this.state.getWeeklySeries(), 16, 4, 18, 7);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Adds one section's row to the home column, wrapped in a lambda under the given key.
+    private void addSectionRow(LazyListScope scope, int rowVariant, int lambdaKey) {
+        PlanItemsContent row = new PlanItemsContent(this.state, this.callbacks, rowVariant);
+        LazyListScope.addItem(scope, new ComposableLambda(lambdaKey, row, true));
+    }
+
+    // Recent VOD references are cut to the first six before counting, so a list of 10 gives a row
+    // of 6 items, and a list of 4 gives 4. Both recent VOD rows show these same entries.
+    private List recentVodEntries() {
+        return CollectionUtils.take(this.state.recentVodRefs, 6);
+    }
+
+    /**
+     * Fills a horizontal row from one list. The count, key mapper, content types and renderer all
+     * see the same list object, so they stay aligned by index. The last argument picks how entries
+     * are drawn: 0 to 3 for variants 1 to 4, 4 to 7 for the second set.
+     */
+    private void addRow(LazyListScope scope, List list, int keySelector, int mapperSelector,
+            int typeSelector, int rendererSelector) {
+        KeySelectors keys = new KeySelectors(keySelector);
+        int size = list.size();
+        KeyMapper keyMapper = new KeyMapper(mapperSelector, keys, list);
+        ListItemGetter contentTypes = new ListItemGetter(typeSelector, list);
+        MediaItemRenderer renderer = new MediaItemRenderer(list, this.state, this.callbacks, rendererSelector);
+        // All rows pass the same lambda key, which is enough because each LazyRow builds only one
+        // kind of item.
+        scope.items(size, keyMapper, contentTypes, new ComposableLambda(-632812321, renderer, true));
+    }
 }
